Analyzing a plugin directory stops at the first class file that cannot be read. If a file vanished after the walk, cannot be opened, or is rejected as a class stream, one error is reported. Every class after it in the walk is silently left out of the analysis, so validation runs on a partial picture. Every file that is opened also stays open until garbage collection, which can hold locks on platforms that lock open files. Every class file should be attempted, each failure reported on its own, and every file released once read.

Today `analyzeDirectory` walks the tree with `searchDirectory`, which fills `list` with every `.class` file and feeds the two checksums. If `needsClassData` says the cached data is stale, it reads the list in a single `try` block. For each entry it builds a `BufferedInputStream` over a `FileInputStream` and hands it to `analyzeClass`. Once the loop ends it calls `saveClassData`. Two catch clauses, one for `FileNotFoundException` and one for `InvalidFileStreamException`, pass the exception to `error` and do nothing more. `validateClasses` then runs whether or not any classes were read.

The first weakness is that the `try` wraps the whole loop. Any failure on one file ends the loop, and every later entry in `list` is never looked at. The existing comment says this outright about the missing-file case. It applies equally to a rejected class stream. Nothing is said about the classes that were skipped, so the caller gets one error message while `validateClasses` works on an incomplete set. That can produce further misleading complaints, such as dependencies that look unresolved because the class providing them was never read.

The second weakness is that no stream is ever closed. The local `stream` is overwritten on each pass and dropped. Whether `analyzeClass` closes what it is given is not settled by this code. Probably it does not, since it is handed a stream and a flag rather than taking ownership of a file. Either way, when `analyzeClass` throws, nothing here closes the stream. A large plugin directory can hold hundreds of class files, so this leaks one descriptor per file until finalization. On a filesystem that locks open files it also keeps the plugin's files locked.

`FileNotFoundException` is more common here than its name suggests. `searchDirectory` collects the files first and reading happens later, so a file deleted or replaced in between fails to open. `FileInputStream` also throws this exception for a file that exists but cannot be read because of permissions. Neither case is a reason to give up on the rest of the directory.

I want per-file handling. A private helper, `analyzeFile(File)`, opens the stream, calls `analyzeClass(stream, true)` exactly as now, and catches the same two exceptions with the same `error(e)` call. It closes the stream in a `finally` and returns whether the file was analyzed. The loop in `analyzeDirectory` then just counts failures and carries on. I keep the `error(e)` calls with the same exception types the current code already passes, so the reporting path stays the same. The only difference is that it can now fire once per bad file rather than at most once per directory.

Closing goes through a small static `closeQuietly`. It ignores a null stream, which happens when the open itself failed, and swallows the `IOException` from `close`. I deliberately do not send that exception to `error`. The current code only ever passes the two specific exception types, and I would rather not assume `error` accepts a plain `IOException`. A failed close after a successful read also does not make the analysis wrong. This needs a new `java.io.IOException` import. If `analyzeClass` already closes the stream, closing a `BufferedInputStream` over a `FileInputStream` a second time is harmless.

`analyzeDirectory` declares `throws InvalidPluginException`. That exception probably comes from `analyzeClass` or from `validateClasses`/`saveClassData`; it still has to be checked which. To keep propagation exactly as it is, `analyzeFile` declares the same `throws` clause. Java allows declaring a checked exception a method body never throws, so this compiles either way. An `InvalidPluginException` raised by `analyzeClass` still escapes `analyzeDirectory` unchanged, now with the stream closed on the way out through `finally`.

The other decision is what to do about `saveClassData` when some files failed. The current code skips it whenever the loop is cut short. I keep that: the data is saved only when `failures` is zero. Saving a partial result would be worse than saving nothing. The cache is keyed on the directory's checksums, so when a class file is corrupt but unchanged, the next run would see matching checksums. `needsClassData` would then probably decline to re-read, and the broken class would quietly disappear from every later analysis. Not saving means the next run reads the directory again and reports the problem again, which is how the code behaves today.

Another approach the code suggests is simply to move the existing `try` inside the `for` loop. That would fix the early exit but not the leak, and it would leave stream handling scattered through `analyzeDirectory`. With the helper, the loop body is one line, and the locals `stream` and `file` in `analyzeDirectory` are no longer needed, so they go away. A `failures` counter takes their place in the same declare-at-the-top style the method already uses for `i`.

Comments need mending. The comment saying a missing file ends the loop early becomes false. It is replaced by one explaining that every file is attempted and failures are reported individually, plus one explaining why the save depends on a clean read. The comment above `validateClasses` now says it runs even when some or all classes were not read. That stays true: validation still runs for a null directory, when `needsClassData` declines, and after partial failures.

Consider a directory holding `A.class`, `B.class` and `C.class`, where `B.class` is removed after the walk and `listFiles` returns them in that order. Today `A` is analyzed. Opening `B` throws `FileNotFoundException`, `error` is called once, `C` is never read, `saveClassData` is skipped, and `validateClasses` sees only `A`, with A's stream still open. With the new loop, `A` is analyzed and closed. `B` fails, is reported, and `failures` becomes 1. `C` is analyzed and closed. `saveClassData` is skipped because `failures` is 1, and `validateClasses` sees `A` and `C`.

In a second example, all three files are readable. Both versions analyze all three and call `saveClassData`. The only difference is that each stream is now closed right after its class is analyzed. The checksums, the count, and the `needsClassData` decision are untouched, because `searchDirectory`, `update` and the checksum updates stay as they are.

Callers will notice that `error` can now be called several times in one `analyzeDirectory` call, once per unreadable or rejected file. They will also notice that classes after a bad file now take part in validation. `ConfigPlugin` constructs the analyzer with itself as the error manager and calls `analyzeDirectory(file)`. That call compiles and behaves the same for clean directories. For dirty ones it simply receives more complete reporting.

A test should pin down a few things. First, with an unreadable or corrupt file in the middle of the list, classes after it are still analyzed and the error manager receives exactly one report per bad file. Second, `saveClassData` is not reached when any file fails and is reached when none do. Third, streams are released: after a successful analysis on a platform that locks open files, the class files can be deleted. A corrupt file should also be checked to confirm its stream is closed even though `analyzeClass` threw.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -71,10 +72,52 @@
             list.add(file);
     } //update()
 
+    /**
+     * Analyzes a single class file. The stream opened on the file is always
+     * closed, whether the analysis succeeds or fails.
+     *
+     * @param file class file to analyze
+     * @return true if the file was read and analyzed, false if it could not be
+     *         opened or its contents were rejected. A failure has already been
+     *         reported through error() when false is returned.
+     */
+    private boolean analyzeFile(File file)
+            throws InvalidPluginException {
+        InputStream stream = null;
+
+        try {
+            stream = new BufferedInputStream(new FileInputStream(file));
+            analyzeClass(stream, true);
+            return true;
+        } catch (FileNotFoundException e) {
+            // The file vanished after the walk or cannot be opened for reading.
+            error(e);
+            return false;
+        } catch (InvalidFileStreamException e) {
+            error(e);
+            return false;
+        } finally {
+            closeQuietly(stream);
+        }
+    } //analyzeFile()
+
+    /**
+     * Closes a stream, ignoring a null stream and any failure to close. A
+     * failed close after the class was read does not affect the analysis.
+     */
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // Nothing useful can be done; the class data has already been read.
+        }
+    } //closeQuietly()
+
     public void analyzeDirectory(File dir)
             throws InvalidPluginException {
-        InputStream stream;
-        File file;
+        int failures;
         int i;
 
         // Clears results from any earlier call so a reused analyzer does not mix directories.
@@ -89,22 +132,22 @@
             if (needsClassData(ClassDataCache.Utils.getID(dir),
                     chksumSize.getValue(),
                     chksumOther.getValue())) {
-                try {
-                    for (i = 0; i < list.size(); ++i) {
-                        file = (File) list.get(i);
-                        stream = new BufferedInputStream(new FileInputStream(file));
-                        analyzeClass(stream, true);
-                    }
+                // Every class file is attempted. A file that cannot be opened or whose
+                // contents are rejected is reported through error() on its own, and the
+                // remaining files are still analyzed.
+                failures = 0;
+                for (i = 0; i < list.size(); ++i) {
+                    if (!analyzeFile((File) list.get(i)))
+                        ++failures;
+                }
+                // Analysis is cached only when every class file was read. A partial result
+                // would otherwise stand in for the directory until its checksums change,
+                // hiding the failed classes from later runs.
+                if (failures == 0)
                     saveClassData();
-                } catch (FileNotFoundException e) {
-                    // A missing file ends the loop early, and saveClassData is not reached.
-                    error(e);
-                } catch (InvalidFileStreamException e) {
-                    error(e);
-                }
             } //if
         }//if-then-fi
-        // Runs even for a null directory and when no classes were read.
+        // Runs even for a null directory and when some or all classes were not read.
         validateClasses();
     } //analyzeDirectory()
 
